Callers of the end-of-speech detector learn about speech only through the begin and end callbacks, and cannot ask whether an utterance is under way right now. Please let them query that state, and have it read false again once speech ends, the detector is reset, or it stops.

Today processNextBuffer turns the native result into two callbacks. A result of 1 calls onReset and flushes the tracker's pending audio. A result of 2 stores speechBounds and calls onScaleChanged with the span. Nothing remembers that a beginning has been seen without a matching end. A caller that polls, rather than implementing LevelCallback, can only look at getSpeechBounds. That stays null until the first end of speech and says nothing about an utterance that is still going on.

I want a boolean in the detector that records the state, with a public getter next to getSpeechBounds. The flag is written in processNextBuffer right after process returns: true on 1, false on 2, unchanged otherwise. It is also cleared in the resetPending block, because resetNative discards the native detector's idea of an ongoing utterance. processNextBuffer already runs under the pendingBuffers monitor, so I guard the flag with that same monitor instead of adding an AtomicBoolean. That way the getter can also read resetPending safely. I considered putting the writes inside the existing st==2 and st==1 branches. A small block beside the process call keeps the whole state change in one spot.

Timing needs care. clearBuffers and pauseProcessing only set resetPending, and the native reset waits for the next buffer. Without more, the getter would keep reporting true in that gap. So it returns running && speechInProgress && !resetPending. That reads false the moment a reset is scheduled, before the thread starts, and after stopRecording clears running. Reading running across threads is no weaker than what run() and stopRecording already rely on.

For example, process returns 1 on one buffer and 0 on the next few. Today nothing can be queried, and getSpeechBounds is still null. With the flag, the getter reports true. When a later buffer returns 2, it reports false. If clearBuffers is called between those two results, the getter reads false at once. A test should pin down these transitions, plus the false value before start and after stop. Existing callers see nothing different, because callbacks, speechBounds and buffer handling stay as they are.

@@ -74,6 +74,12 @@
      * Null until the first end of speech is detected, then replaced at each later one.
      */
     private float[] speechBounds;           // [utteranceStart, utteranceEnd]
+
+    /**
+     * True between a beginning of speech and the following end of speech. Guarded by the
+     * pendingBuffers monitor.
+     */
+    private boolean speechInProgress;
 
     /* The listener is told when speech begins and how long it lasted when it ends */
     public EndOfSpeechDetector(LevelCallback listener) {
@@ -197,10 +203,16 @@
             if(resetPending) {
                 resetNative();
                 resetPending = false;
+                speechInProgress = false;
             }
             // The buffer's sample rate goes in as the second argument. A result of 2 means end of
             // speech, 1 means beginning of speech, and any other value does nothing.
             int st = process(buffer, buffer.getSampleRate());
+            if (st == 2) {
+                speechInProgress = false;
+            } else if (st == 1) {
+                speechInProgress = true;
+            }
             if(st==2) {  //ENDOFSPEECH
                 if (EulaManager.enabled) {
                     Log.d(logTag, "end of speech");
@@ -290,6 +302,17 @@
         return bufferTracker.beginHold();
     }
 
+    /**
+     * Whether a beginning of speech has been detected that no end of speech or reset has closed
+     * yet. Reports false before the thread runs, once it stops, and as soon as a reset is
+     * scheduled.
+     */
+    public boolean isSpeechInProgress() {
+        synchronized (pendingBuffers) {
+            return running && speechInProgress && !resetPending;
+        }
+    }
+
     public float[] getSpeechBounds() {
         return speechBounds;
     }
